On the all-apps screen, the tab strip and the grouped list drift apart. Tapping a tab while the list is still moving highlights the tab, but the list never goes to that group. Dragging the list during a tab-started scroll leaves the wrong tab highlighted, and tapping the current tab does not return to the start of its group. Tabs chosen by scrolling, and the one selected on opening, are also uploaded as clicks, which inflates the tab statistics. The tabs and the list should always agree once the list rests, and only real taps should count.

The tab strip and the RecyclerView share three booleans. isScroll is true in any state other than idle, whenClickDontScrollListener marks a scroll that a tab selection started, and isInit marks the first selection. onTabSelected starts a scroll only when isScroll is false. The scroll listener selects the tab of the first visible item only when the list is idle and whenClickDontScrollListener is false. This works when every gesture waits for the previous one to finish, and it fails when two gestures overlap.

The clearest failure is a tap during a scroll. Suppose the user taps tab 2 and, while the list is still settling, taps tab 5. TabLayout selects tab 5 and onTabSelected runs, but isScroll is true, so no scroll starts. The list carries on to item 2. When it goes idle, whenClickDontScrollListener is still true from the first tap, so the listener leaves the tabs alone. The screen ends with tab 5 highlighted above group 2, and nothing corrects it until the next gesture.

If the list is moving because of a user fling instead, the same tap fails differently. The flag is then false, so at idle the listener selects the tab of the first visible item. The tapped tab lights up, the list ignores it, and the highlight jumps away again. In both cases the tap is uploaded as a click although it had no lasting effect.

The opposite overlap is a drag that interrupts a tab-started scroll. The state goes from settling to dragging without passing through idle, so whenClickDontScrollListener stays true through the drag. If the user taps tab 5 and then drags back to item 1, the list stops at item 1, the listener sees the flag and skips the selection, and tab 5 stays highlighted. The flag describes who moved the list earlier, not who is moving it at the end.

The flag can probably also go stale with no overlap at all. The automatic selection of the first tab sets it and asks for a scroll to item 0, where a fresh list already stands. A scroll that covers no distance most likely never leaves idle, so no idle callback arrives to clear the flag, and the end of the first real drag is then ignored. Clearing the flag when a drag begins covers this case as well.

The upload problem has a separate cause. onTabSelected runs for every selection, whether it comes from a finger, from the scroll listener's select call or from adding the first tab, and its when block uploads a CLICK for positions 0 to 6 regardless. Take a fling that stops with item 3 first visible while tab 0 is selected. The listener selects tab 3, and the click event ending in huoke_tab goes out although nobody touched that tab. With my change the same fling selects tab 3 and snaps group 3 to the top, but uploads nothing. A finger on tab 3 still uploads that event.

The first part of the solution is to drop the isScroll guard, so that every selection moves the list. The guard exists to avoid two competing scrolls, but the layout manager runs one smooth scroller at a time, and starting a new one replaces the running one. In the example of tab 2 followed by tab 5, the second tap now redirects the list to item 5. The flag is still true at idle, so tab 5 stays selected, and this time it stands above its own group, or as near the top as the end of the list allows.

I considered remembering the tapped position and starting its scroll at the next idle instead. That keeps the guard, but the user would watch the list finish a journey they had already cancelled, and it needs one more piece of state with its own rules for going stale. Redirecting at once is simpler and feels more direct.

Redirecting does mean that I cannot keep the single mSmoothScroller field. A SmoothScroller instance is meant to be started only once, and today the same instance is started for every selection made while the list is idle. Restarting it while it is running would be worse. scrollToGroup therefore builds a fresh LinearSmoothScroller for each call, with the same SNAP_TO_START preference, sets the flag and starts the scroller. The lateinit field and its ordering concern go away, and mLinearLayoutManager takes over as the thing that must exist before the first tab is added.

In the scroll listener, dragging clears the flag, because from then on the user owns the movement. At idle I read the flag into a local and clear it before selecting a tab. The order matters: the selection starts a snap scroll that sets the flag again, and the present code wipes that mark immediately afterwards, because it clears the flag after calling select. I also replace the bare 0 with RecyclerView.SCROLL_STATE_IDLE, since the dragging state now has to be named too.

To tell a tap from a followed selection, I raise isTabFollowingList only around the listener's own select call. TabLayout calls its listeners synchronously from select, so the flag covers exactly that callback. Inferring the source from the scroll state would not work, because a followed selection happens at idle, just like an ordinary tap. isInit does the same job for opening the screen. It now stays true until initData has added all tabs, and the only selection in that time is the automatic one. That selection still collapses the app bar and still asks for item 0, so what the user sees on opening stays the same.

onTabReselected is empty today, so a user who has scrolled halfway down group 3 with tab 3 highlighted gets no reaction from tapping tab 3. It now calls scrollToGroup. Only a tap can reach it, because the listener skips a tab that is already selected. I leave this case without an upload, as now, because the request is to stop false clicks and not to introduce a new kind of event.

With uploads reduced to one decision, seven nearly identical branches are not worth keeping. The events move into a list indexed by tab position, in the order of the old branches, and a position past its end uploads nothing, as before. The event values are untouched, so the server receives the same names, only fewer of them. Whoever reads these statistics should expect the tab counts to fall. MineFragment, GrowUpV3Activity and the other callers only use open or toApp, which both keep their signatures. whenClickDontScrollListener is public, so it keeps its name and type.

A test should pin down the overlaps. Tapping tab 5 while the list settles towards item 2 must end with tab 5 selected and the list moved to item 5. Tapping tab 5 and then dragging back to item 1 must end with tab 1 selected. For uploads, opening the screen and flinging to item 3 must produce no tab click, while tapping tab 3 from another tab must produce exactly one. Tapping tab 3 again from the middle of its group must bring the start of the group back to the top and upload nothing.

@@ -2,8 +2,9 @@
  * Shows the app's tools as groups in a vertical list under a tab strip whose tabs follow those
  * groups, and sends taps on tools to their screens. The presenter builds listAppGroup, which the
  * adapter and the tabs then read, so initData calls addModels before either is set up. The list
- * and the tabs stay in step through isScroll and whenClickDontScrollListener: tapping a tab
- * smooth-scrolls its group to the top, and when a user scroll stops, the tab of the first visible
+ * and the tabs stay in step through isTabFollowingList and whenClickDontScrollListener: tapping a
+ * tab smooth-scrolls its group to the top, even while the list is still moving, and only such taps
+ * are uploaded as clicks. When a user scroll stops, the tab of the first visible
  * group is selected. In edit mode, taps change the user's own group instead of opening tools, and
  * finishing saves that group and posts change_main_app; outside edit mode, taps go through toApp
  * and are added to a recently used list. Verification results come back through
@@ -61,29 +62,27 @@
  */
 class AllApplyActivity : BaseActivity<AllApplyPresenter>(), AllApplyContract.View {
     /**
-     * True while the RecyclerView is in any state other than idle (0). onTabSelected starts a
-     * smooth scroll only when this is false, so a tab selected while the list is still moving does
-     * not start a second, competing scroll.
-     */
-    private var isScroll: Boolean = false
-    /**
-     * Stays true until the first onTabSelected call. That call is the automatic selection of the
-     * first tab added in initData, and it is the only call that collapses the app bar.
+     * True only while the scroll listener itself selects a tab. onTabSelected uses it to tell a
+     * selection that follows the list from a tap on the tab strip, because only taps are uploaded
+     * as clicks.
+     */
+    private var isTabFollowingList = false
+    /**
+     * Stays true until initData has added every tab. The only selection in that time is the
+     * automatic one of the first tab; it collapses the app bar and is not uploaded as a click.
      */
     private var isInit = true
     /**
-     * Set when a tab selection starts a smooth scroll. When that scroll settles, the scroll
-     * listener therefore does not pick a tab from the first visible item. Every return to idle
-     * clears it again.
+     * Set when scrollToGroup starts a smooth scroll. When that scroll settles, the scroll listener
+     * therefore does not pick a tab from the first visible item. Every return to idle clears it
+     * again, and so does the start of a drag, because from then on the user moves the list.
      */
     var whenClickDontScrollListener = false
 
     /**
-     * lateinit, created in initRecyclerView. initData runs that before any tab is added, so the
-     * first onTabSelected finds it set; in any other order it would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mSmoothScroller: RecyclerView.SmoothScroller
+     * Created in initRecyclerView and used by scrollToGroup. initData runs initRecyclerView before
+     * any tab is added, so the first onTabSelected finds it set.
+     */
     private var mLinearLayoutManager: LinearLayoutManager? = null
     private lateinit var mBinding: ActivityAllApplyBinding
     /**
@@ -122,6 +121,26 @@
     }
 
     companion object {
+        /**
+         * The click event of each tab, by tab index. A tab past the end of the list has no event.
+         */
+        private val TAB_CLICK_EVENTS = listOf(
+            //我的应用
+            UserActionUpload.EventAction.jdmf_app_click_shouye_quanbuyy_wode_tab.action,
+            //最近使用
+            UserActionUpload.EventAction.jdmf_app_click_shouye_quanbuyy_zuijin_tab.action,
+            //效率工具
+            UserActionUpload.EventAction.jdmf_app_click_shouye_quanbuyy_xiaolv_tab.action,
+            //获客工具
+            UserActionUpload.EventAction.jdmf_app_click_shouye_quanbuyy_huoke_tab.action,
+            //新房
+            UserActionUpload.EventAction.jdmf_app_click_shouye_quanbuyy_xinfang_tab.action,
+            //二手房
+            UserActionUpload.EventAction.jdmf_app_click_shouye_quanbuyy_ershoufang_tab.action,
+            //经纪圈
+            UserActionUpload.EventAction.jdmf_app_click_shouye_quanbuyy_jingjiquan_tab.action
+        )
+
         /**
          * A null context returns before the Intent is built, so nothing is started.
          */
@@ -542,7 +561,7 @@
         initRecyclerView()
         // Registered before any tab exists. TabLayout selects the first tab added to an empty
         // strip, so that selection reaches this listener, collapses the app bar and smooth-scrolls
-        // to item 0.
+        // to item 0. It is not a tap, so it is not uploaded as a click.
         initTabLayout()
         // Must run after initRecyclerView: with mAdapter still null, the ?. call would skip
         // setAction, and taps would then do nothing.
@@ -552,6 +571,8 @@
         mPresenter?.listAppGroup?.forEach {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(it.name))
         }
+        // From here on, a tab is selected only by a tap or by the scroll listener.
+        isInit = false
         DataUploadUtils.uploadUserAction(
             this,
             UserActionUpload.AppAction.SHOW.action,
@@ -698,84 +719,26 @@
     private fun initTabLayout() {
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Only a tap gets here, because the scroll listener skips a tab that is already
+                // selected. The list may rest in the middle of the group, so go back to its start.
+                tab?.let { scrollToGroup(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only the first selection, which is the automatic one from adding the first tab,
-                // collapses the app bar with animation; after that isInit is false and later tabs
-                // leave the bar alone.
+                val position = tab?.position ?: return
+                // Only the automatic selection from adding the first tab collapses the app bar
+                // with animation; later selections leave the bar alone.
                 if (isInit) {
                     mBinding.appBar.setExpanded(false, true)
                 }
-                if (isInit) {
-                    isInit = false
-                }
-
-                val position = tab?.position
-                // A tab selected while the list is idle, by a tap or by the scroll listener,
-                // smooth-scrolls to the adapter item with the tab's index, and the flag marks that
-                // scroll as programmatic. Tab i always maps to item i.
-                if (!isScroll) {
-                    mSmoothScroller.targetPosition = position!!
-                    whenClickDontScrollListener = true
-                    mLinearLayoutManager?.startSmoothScroll(mSmoothScroller)
-                }
-                // Tabs 0 to 6 each upload their own click event, and any later tab uploads
-                // nothing. This also runs for tabs chosen by the scroll listener and for the first
-                // automatic selection, so those are counted as clicks too.
-                when (tab?.position) {
-                    0 -> {//我的应用
-                        DataUploadUtils.uploadUserAction(
-                            this@AllApplyActivity,
-                            UserActionUpload.AppAction.CLICK.action,
-                            UserActionUpload.EventAction.jdmf_app_click_shouye_quanbuyy_wode_tab.action
-                        )
-                    }
-                    1 -> {//最近使用
-                        DataUploadUtils.uploadUserAction(
-                            this@AllApplyActivity,
-                            UserActionUpload.AppAction.CLICK.action,
-                            UserActionUpload.EventAction.jdmf_app_click_shouye_quanbuyy_zuijin_tab.action
-                        )
-                    }
-                    2 -> {//效率工具
-                        DataUploadUtils.uploadUserAction(
-                            this@AllApplyActivity,
-                            UserActionUpload.AppAction.CLICK.action,
-                            UserActionUpload.EventAction.jdmf_app_click_shouye_quanbuyy_xiaolv_tab.action
-                        )
-                    }
-                    3 -> {//获客工具
-                        DataUploadUtils.uploadUserAction(
-                            this@AllApplyActivity,
-                            UserActionUpload.AppAction.CLICK.action,
-                            UserActionUpload.EventAction.jdmf_app_click_shouye_quanbuyy_huoke_tab.action
-                        )
-                    }
-                    4 -> {//新房
-                        DataUploadUtils.uploadUserAction(
-                            this@AllApplyActivity,
-                            UserActionUpload.AppAction.CLICK.action,
-                            UserActionUpload.EventAction.jdmf_app_click_shouye_quanbuyy_xinfang_tab.action
-                        )
-                    }
-                    5 -> {//二手房
-                        DataUploadUtils.uploadUserAction(
-                            this@AllApplyActivity,
-                            UserActionUpload.AppAction.CLICK.action,
-                            UserActionUpload.EventAction.jdmf_app_click_shouye_quanbuyy_ershoufang_tab.action
-                        )
-                    }
-                    6 -> {//经纪圈
-                        DataUploadUtils.uploadUserAction(
-                            this@AllApplyActivity,
-                            UserActionUpload.AppAction.CLICK.action,
-                            UserActionUpload.EventAction.jdmf_app_click_shouye_quanbuyy_jingjiquan_tab.action
-                        )
-                    }
+                // Tab i always maps to item i. A scroll that is still running is replaced.
+                scrollToGroup(position)
+                // Neither the automatic selection nor one that follows the list is a click.
+                if (!isInit && !isTabFollowingList) {
+                    uploadTabClick(position)
                 }
             }
 
@@ -787,43 +750,72 @@
         mBinding.recyclerView.adapter = mAdapter
         mLinearLayoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.layoutManager = mLinearLayoutManager
-        // 点击标签时把对应分组滚动到顶部
-        mSmoothScroller = object : LinearSmoothScroller(this) {
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user takes over, even from a tab-started scroll that was still
+                        // running, so the tabs have to follow the list when it stops.
+                        whenClickDontScrollListener = false
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Cleared before a tab is selected, because that selection starts a snap
+                        // scroll of its own and sets the flag again.
+                        val startedByTab = whenClickDontScrollListener
+                        whenClickDontScrollListener = false
+                        if (!startedByTab) {
+                            followFirstVisibleGroup()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * 把对应分组滚动到顶部
+     * A SmoothScroller instance is meant to be started only once, so every call makes a new one.
+     * Starting it replaces a smooth scroll that is still running.
+     */
+    private fun scrollToGroup(position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(this) {
             // SNAP_TO_START puts the target item's top edge at the top of the list, instead of
             // scrolling the shortest distance that makes it visible.
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
             }
         }
-        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // 0 is RecyclerView.SCROLL_STATE_IDLE, so both dragging and settling count as
-                // scrolling.
-                isScroll = (newState != 0)
-                // After a user scroll stops, the tab of the first visible item is selected if it
-                // is not already, and onTabSelected then snaps that group to the top. Example: a
-                // fling that stops with item 3 partly visible at the top selects tab 3, which
-                // smooth-scrolls item 3 to the start; when that settles, the flag stops any
-                // further reselection.
-                if (!isScroll && !whenClickDontScrollListener) {
-                    val lm = recyclerView.layoutManager as LinearLayoutManager
-                    mBinding.tabLayout.getTabAt(lm.findFirstVisibleItemPosition())?.run {
-                        if (!this.isSelected) {
-                            this.select()
-                        }
-                    }
-                }
-                // Cleared only on idle, so the end of a tab-started scroll is ignored by the check
-                // above, and the next user scroll is followed again.
-                if (!isScroll) {
-                    whenClickDontScrollListener = false
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
+        smoothScroller.targetPosition = position
+        whenClickDontScrollListener = true
+        mLinearLayoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Selects the tab of the first visible item if it is not selected already, and onTabSelected
+     * then snaps that group to the top. Example: a fling that stops with item 3 partly visible at
+     * the top selects tab 3, which smooth-scrolls item 3 to the start.
+     */
+    private fun followFirstVisibleGroup() {
+        val position = mLinearLayoutManager?.findFirstVisibleItemPosition() ?: return
+        val tab = mBinding.tabLayout.getTabAt(position) ?: return
+        if (!tab.isSelected) {
+            // select() calls onTabSelected before it returns, so the flag covers just that call.
+            isTabFollowingList = true
+            tab.select()
+            isTabFollowingList = false
+        }
+    }
+
+    /**
+     * Uploads the click event of the tapped tab; a tab without an event uploads nothing.
+     */
+    private fun uploadTabClick(position: Int) {
+        val event = TAB_CLICK_EVENTS.getOrNull(position) ?: return
+        DataUploadUtils.uploadUserAction(
+            this,
+            UserActionUpload.AppAction.CLICK.action,
+            event
+        )
     }
 
     /**
